Leaving the build battle mini-lobby does not fully undo what joining set up. The separately stored gold and silver lines stay in session metadata after quit. A quick leave-and-rejoin before the lookups finish can also put every line up twice, with only one set removed later.

On join the sidebar lines are built in a scheduler task that runs after three background lookups. The only guard is the check that the lobby_hub metadata is still this lobby. The task collects its lines into a list under "sidebar_buildbattle_minilobby". It also stores the gold line under "sidebar.gold_coins" and the silver line under "buildbattle_coins". onQuit removes the list and takes its lines off the sidebar, but never clears the two single-line keys. After a quit, session.getMetadata("buildbattle_coins") still hands out a line that is no longer on the sidebar. Anything that later updates coins through that key is then working on a dead line.

The lobby check also has a gap. If a player joins, quits before the lookups return, and joins again, lobby_hub is this lobby once more when the first task runs, so it passes. The first task adds three lines, then the second task adds three more and overwrites the stored list. On the next quit only the second set is removed, and the first three probably stay on the sidebar for good, unless setValue happens to replace lines by key. A token per join would also catch this, but it would need new state. It is simpler to make the task clear whatever an earlier join left behind before it builds.

So I move the cleanup into one private helper. It removes the list, takes its lines off the sidebar and drops both single-line keys. onQuit calls it, and so does the join task, right after the lobby check and before the first line is built. Calling it there is harmless when nothing is stored, because removeMetadata returns null and the two key removals do nothing. The comment on the gold line says it is kept apart from the list cleaned up on quit, which would now mislead, so I reword it.

A test should cover join, quit and join in quick succession. After both tasks have run there should be exactly three build battle lines, and after the final quit there should be none. After any quit, neither "sidebar.gold_coins" nor "buildbattle_coins" should be present in the session metadata.

@@ -41,6 +41,9 @@
             Scheduler.run(() -> {
                 // A player who left this lobby before the lookups finished gets none of its lines.
                 if (session.getMetadata("lobby_hub") != this) return;
+                // A quick leave and rejoin lets an earlier join's task pass the check above too;
+                // take its lines off first so they are not shown twice.
+                removeLines(session);
                 SideBar sideBar = session.getSideBar();
                 List<DisplaysValue> values = new LinkedList<>();
                 values.add(sideBar.setValue("sidebar.buildbattle.solo.wins",
@@ -50,8 +53,8 @@
 
 
                 // The gold line is created with 0 and then given its real value through
-                // setValueInt; it is also stored under its own key, apart from the list cleaned up
-                // on quit.
+                // setValueInt; it is also stored under its own key, which is cleared on quit
+                // together with the list.
                 DisplaysValue goldCoins = sideBar.setValue("sidebar.gold",
                         0, 59, false, true)
                         .setTranslte(true);
@@ -75,12 +78,20 @@
 
     @Override
     public void onQuit(Session session) {
+        removeLines(session);
+    }
+
+    private void removeLines(Session session) {
         SideBar sideBar = session.getSideBar();
-        // Removing the key both clears it and returns the list; null means the join task never
+        // Removing the key both clears it and returns the list; null means no join task has
         // stored one, for instance because the player left before it ran.
         List<DisplaysValue> values = session.removeMetadata("sidebar_buildbattle_minilobby");
         if (values!=null)
             values.forEach(sideBar::removeValue);
+        // The gold and silver lines are also kept under their own keys; drop those so nothing
+        // keeps updating a line that is no longer on the sidebar.
+        session.removeMetadata("sidebar.gold_coins");
+        session.removeMetadata("buildbattle_coins");
     }
 
 }
